The four picker calls, pickDate, pickDateTime, pickMonth and pickTime, handle their "datetime" preset unevenly. A page cannot pass pickDateTime a plain day, month or time, nor pass pickDate a month: the picker silently opens at its own default. A value returned by one picker should preset any other picker that can show part of it, and today's accepted presets must keep working. An unusable preset should leave a log line instead of a stack trace. When no context is found, the pickers should report the missing page binding rather than blame the parameters. Their shared set-up should live in one place.

The four pick methods each carry their own copy of the same set-up: title, setType, setItemVisibleCount, setLineSpacing(3f), setOutSideCancelable(true), and then a block that parses "datetime" and calls setDate. Only the flag array, the row count and the date pattern really differ. The copies have drifted exactly where it matters to a page, which is the set of preset strings each one understands.

pickDate parses with yyyy-MM-dd only, pickDateTime with yyyy-MM-dd HH:mm only, and pickMonth with yyyy-MM only. pickTime is the exception: it tries HH:mm and, on a ParseException, tries yyyy-MM-dd HH:mm. So one method has a fallback and the others do not. Whether a preset works depends partly on SimpleDateFormat ignoring trailing text, which helps a longer string but never a shorter one.

Take pickDateTime with "2024-05-01". The pattern expects a space, an hour and a minute after the day, so parse throws, the Throwable handler prints the trace and setDate is never reached. The picker opens at its own default and the page gets no hint. The same happens with "2024-05" and with "21:05". In pickDate, "2024-05" fails in the same way, because the day is missing. These strings are precisely what pickDate, pickMonth and pickTime reply with, so a page that stores one answer and reuses it in another picker loses it.

The rule I want is simple: if the preset holds something the picker can show, use it. That means pickDate takes a day and then a month, and pickDateTime takes a full date-time, then a day, then a month, then a time. pickMonth needs nothing beyond yyyy-MM, since a day or a date-time string already starts with that. pickTime keeps its two patterns, because a bare day or month holds no time to show and should still leave the default.

I considered a single global pattern list shared by all four methods, which would be shorter. The order makes it unsafe. With the date-time pattern first, a pickDate preset of "2024-05-01 24:00" would roll over to 2 May because the parser is lenient, whereas yyyy-MM-dd stops after the day and gives 1 May now. Passing each method's own pattern list, with its present pattern first, means every string that parses today is still read by the same pattern.

The patterns also have to be told apart reliably, and they are. On "21:05", yyyy-MM reads 21 as the year and then wants a dash where there is a colon, so it fails and HH:mm gets its turn. In the other direction, HH:mm on "2024-05-01 21:05" reads a number and then meets a dash instead of a colon, so pickTime still falls through to its second pattern.

A time without a date needs one extra step. Parsing "21:05" as HH:mm gives 1 January 1970 at 21:05, which pickTime can tolerate because its date columns are off. In pickDateTime it would open the wheels on 1970, which is worse than ignoring the preset. So when the matching pattern has no year, I copy today's year, month and day into the calendar and keep the hour and minute. If today is 10 June 2024, "21:05" opens pickDateTime at 2024-06-10 21:05.

That step also applies to pickTime, whose calendar moves from 1970 to today. The reply there is only the HH:mm text, so the date does not reach the page. The one theoretical difference is a clock time that a daylight-saving change skips today, which the lenient calendar would shift; I accept that rather than add a special case to the shared parsing.

For the other shorter presets I keep what the parser gives. "2024-05-01" opens pickDateTime at 2024-05-01 00:00, and "2024-05" opens both pickDate and pickDateTime on 1 May, at midnight for the latter. Filling in the current hour or the current day instead would make the same call open differently from one moment to the next, and day 31 would not fit every month.

Some presets remain imperfect. A string such as "2024-05-01T21:05" does not match the date-time pattern, but it now matches yyyy-MM-dd, so pickDateTime opens on the right day at midnight instead of at its default. I do not add a pattern for the T form, because strings of that shape often end in a time zone marker that the parser would skip, and the clock shown could then be wrong. Out-of-range fields still roll over: month 13 becomes January of the next year, as it does now.

For the structure, I put the common builder calls in one private extension on TimePickerBuilder and the preset handling in another, with the actual parsing in a small function that returns a Calendar or null. I leave the builder construction and its reply lambda in each pick method, since the response key and format belong to that method. The row count is a parameter that defaults to 5, so pickMonth can keep its 2. Pulling the whole method into one function with many arguments would save a few more lines but make each call harder to read.

Failure handling changes slightly. A pattern that does not match is normal once there is a list, so printing a trace per attempt would be noise. Each ParseException simply moves on to the next pattern, and only when all of them fail do I write one line with the ignored text through LogFacade. An absent or empty "datetime" stays silent and leaves the default, as it does now.

The same four methods also answer a null context with ec_error_params_not_correct, although nothing is wrong with the parameters. A page developer reading that would look in the wrong place. I switch them to ec_error_actor_not_bound_with_fragment_or_activity, which names the actual cause. This changes the message a page receives in that case; a page that compares message texts would notice, but the text is localized, so that is probably rare. The signatures stay open and unchanged, which matters because ECBusinessUIApi extends this class, and the new helpers are private so they add nothing to that surface.

A test should pin down the preset table: "2024-05" in pickDate, and "2024-05-01 21:05", "2024-05-01", "2024-05" and "21:05" in pickDateTime, with the last one checked against today's date. It should also check that pickMonth still takes "2024-05-01", that pickTime still takes both of its forms, and that "2024-05-01" in pickTime sets no preset. A string like "soon" should never reach setDate in any of them. The null-context case should check the new message for all four methods.

@@ -225,6 +225,62 @@
     }
 
     /**
+     * Applies the title, the columns and the look shared by all pick methods. fields holds six
+     * flags, one per picker column.
+     */
+    private fun TimePickerBuilder.setUpPicker(title: String, fields: BooleanArray, visibleCount: Int = 5) {
+        setTitleText(title)
+        setType(fields)
+        setItemVisibleCount(visibleCount)
+        setLineSpacing(3f)
+        setOutSideCancelable(true)
+    }
+
+    /**
+     * Opens the picker at datetime, read with the first of patterns that matches. An absent or
+     * empty preset, or one that matches no pattern, leaves the picker at its own default.
+     */
+    private fun TimePickerBuilder.presetFrom(datetime: String?, vararg patterns: String) {
+        if (datetime.isNullOrEmpty()) {
+            return
+        }
+        val calendar = parsePreset(datetime, patterns)
+        if (calendar != null) {
+            setDate(calendar)
+        } else {
+            LogFacade.tag("EC").log("ignored picker preset: $datetime")
+        }
+    }
+
+    /**
+     * Tries patterns in order and returns null when none matches. Text after the matched part is
+     * ignored, so a caller lists its most specific pattern first.
+     */
+    private fun parsePreset(datetime: String, patterns: Array<out String>): Calendar? {
+        for (pattern in patterns) {
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+            // failing; for example, a month field of 13 becomes the first month of the following
+            // year.
+            val parsed = try {
+                SimpleDateFormat(pattern, Locale.getDefault()).parse(datetime)
+            } catch (e: ParseException) {
+                null
+            }
+            if (parsed != null) {
+                val calendar = Calendar.getInstance()
+                calendar.time = parsed
+                // A pattern without a year parses to a day in 1970; use today's date instead.
+                if (!pattern.contains('y')) {
+                    val now = Calendar.getInstance()
+                    calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                }
+                return calendar
+            }
+        }
+        return null
+    }
+
+    /**
      * Weak handle to the one loading dialog shared by showWaiting and closeWaiting. Because the
      * reference is weak, the dialog can be collected while the field still holds it; get() then
      * returns null and showWaiting creates a fresh dialog.
@@ -233,18 +289,18 @@
 
     /**
      * Opens a day picker and, when the user confirms, replies with {"date": ...} formatted as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. The preset may be a day or a yyyy-MM month.
      */
     open fun pickDate(lifecycleOwner: LifecycleOwner, it: JsonObject?, callback: WVJBResponseCallback?) {
         val context = AppHelper.getContext(lifecycleOwner)
         if (context == null) {
-            callback?.sendError(AppContext.application.getString(R.string.ec_error_params_not_correct))
+            callback?.sendError(AppContext.application.getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
             return
         }
 
         val title = it?.get("title")?.asString ?: ""
-        // "datetime" is only used to preset the picker. If it is absent, empty or unparseable as
-        // yyyy-MM-dd, the picker opens at its own default and the parse failure is just printed.
+        // "datetime" is only used to preset the picker. If it is absent, empty or matches none of
+        // the patterns given to presetFrom, the picker opens at its own default.
         val datetime = it?.get("datetime")?.asString
 
         val picker = TimePickerBuilder(context) { date, view ->
@@ -255,39 +311,25 @@
                 sendSuccess(response)
             }
         }.apply {
-            setTitleText(title)
-
             // The six-entry flag array differs in each pick method and stays in step with the
-            // pattern that method parses and formats; here the first three flags are set,
-            // alongside yyyy-MM-dd.
-            setType(booleanArrayOf(true, true, true, false, false,false))
-            setItemVisibleCount(5)
-            setLineSpacing(3f)
-            setOutSideCancelable(true)
-            if (!datetime.isNullOrEmpty()) {
-                try {
-                    val calendar = Calendar.getInstance()
-                    // SimpleDateFormat is lenient by default, so out-of-range fields roll over
-                    // instead of failing; for example, a month field of 13 becomes the first month
-                    // of the following year.
-                    calendar.setTime(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(datetime))
-                    setDate(calendar)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            // pattern that method replies in; here the first three flags are set, alongside
+            // yyyy-MM-dd.
+            setUpPicker(title, booleanArrayOf(true, true, true, false, false, false))
+            // A month preset opens on the first day of that month.
+            presetFrom(datetime, "yyyy-MM-dd", "yyyy-MM")
         }.build()
         picker.show()
     }
 
     /**
-     * Same flow as pickDate, but with hour and minute added. The preset is parsed as yyyy-MM-dd
-     * HH:mm, and the reply {"datetime": ...} is built by getDateTime.
+     * Same flow as pickDate, but with hour and minute added. The preset may be a yyyy-MM-dd HH:mm
+     * text or the reply of any other pick method: a day or month opens at midnight, and a time
+     * opens on today's date. The reply {"datetime": ...} is built by getDateTime.
      */
     open fun pickDateTime(lifecycleOwner: LifecycleOwner, it: JsonObject?, callback: WVJBResponseCallback?) {
         val context = AppHelper.getContext(lifecycleOwner)
         if (context == null) {
-            callback?.sendError(AppContext.application.getString(R.string.ec_error_params_not_correct))
+            callback?.sendError(AppContext.application.getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
             return
         }
 
@@ -301,21 +343,8 @@
                 sendSuccess(response)
             }
         }.apply {
-            setTitleText(title)
-
-            setType(booleanArrayOf(true, true, true, true, true, false))
-            setItemVisibleCount(5)
-            setLineSpacing(3f)
-            setOutSideCancelable(true)
-            if (!datetime.isNullOrEmpty()) {
-                try {
-                    val calendar = Calendar.getInstance()
-                    calendar.setTime(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(datetime))
-                    setDate(calendar)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            setUpPicker(title, booleanArrayOf(true, true, true, true, true, false))
+            presetFrom(datetime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "HH:mm")
         }.build()
         picker.show()
     }
@@ -342,12 +371,13 @@
     }
 
     /**
-     * Picks a year and month and replies with {"month": ...} formatted as yyyy-MM.
+     * Picks a year and month and replies with {"month": ...} formatted as yyyy-MM. Any preset that
+     * starts with a yyyy-MM month works, including a day or a date-time.
      */
     open fun pickMonth(lifecycleOwner: LifecycleOwner, it: JsonObject?, callback: WVJBResponseCallback?) {
         val context = AppHelper.getContext(lifecycleOwner)
         if (context == null) {
-            callback?.sendError(AppContext.application.getString(R.string.ec_error_params_not_correct))
+            callback?.sendError(AppContext.application.getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
             return
         }
 
@@ -361,35 +391,21 @@
                 sendSuccess(response)
             }
         }.apply {
-            setTitleText(title)
-
-            setType(booleanArrayOf(true, true, false, false, false, false))
             // Two visible rows here, compared with five in the other pickers.
-            setItemVisibleCount(2)
-            setLineSpacing(3f)
-            setOutSideCancelable(true)
-            if (!datetime.isNullOrEmpty()) {
-                try {
-                    val calendar = Calendar.getInstance()
-                    // DateFormat.parse(String) stops once the pattern is consumed, so a full
-                    // yyyy-MM-dd string also presets the year and month.
-                    calendar.setTime(SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(datetime))
-                    setDate(calendar)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            setUpPicker(title, booleanArrayOf(true, true, false, false, false, false), visibleCount = 2)
+            presetFrom(datetime, "yyyy-MM")
         }.build()
         picker.show()
     }
 
     /**
      * Picks an hour and minute and replies with {"time": ...}, using the HH:mm text from getTime.
+     * A preset without a time, such as a plain day, is ignored.
      */
     open fun pickTime(lifecycleOwner: LifecycleOwner, it: JsonObject?, callback: WVJBResponseCallback?) {
         val context = AppHelper.getContext(lifecycleOwner)
         if (context == null) {
-            callback?.sendError(AppContext.application.getString(R.string.ec_error_params_not_correct))
+            callback?.sendError(AppContext.application.getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
             return
         }
 
@@ -403,32 +419,9 @@
                 sendSuccess(response)
             }
         }.apply {
-            setTitleText(title)
-
-            setType(booleanArrayOf(false, false, false, true, true, false))
-            setItemVisibleCount(5)
-            setLineSpacing(3f)
-            setOutSideCancelable(true)
-            if (!datetime.isNullOrEmpty()) {
-                try {
-                    // The preset is read as HH:mm first, and on ParseException it is read again as
-                    // yyyy-MM-dd HH:mm, so both "21:05" and a full date-time string work. If the
-                    // second parse also fails, the outer catch logs it and no preset is applied.
-                    val calendar = try {
-                        Calendar.getInstance().apply {
-                            time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(datetime)
-                        }
-                    } catch (e: ParseException) {
-                        // 回退解析带日期的格式
-                        Calendar.getInstance().apply {
-                            time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(datetime)
-                        }
-                    }
-                    setDate(calendar)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            setUpPicker(title, booleanArrayOf(false, false, false, true, true, false))
+            // Both "21:05" and a full date-time string work as a preset.
+            presetFrom(datetime, "HH:mm", "yyyy-MM-dd HH:mm")
         }.build()
         picker.show()
     }
